HiltFragment presents itself as a general base for injected dialogs, yet only DownloadDialogFragment can use it: any other subclass crashes with a ClassCastException on its first attach. Both onAttach overloads are final, so a subclass cannot work around this. We want any dialog to be able to extend it, with one overridable point, run once on first attach, where it fills its own dependencies. It should also be able to ask for its component by entry point type, with a clear error when the type is not supported or the fragment is not yet attached. DownloadDialogFragment must behave as it does today.

The class is abstract and has a general name, but its attach code is written for a single subclass. Each onAttach overload ends with the same block: if injected is false, set it to true, cast the result of provideValue to DownloadDialogFragmentInjector, then cast this to DownloadDialogFragment. The second cast ties the base class to one child. The comment in the first overload even admits that any other subclass fails there.

Take a dialog called RenameDialogFragment that extends HiltFragment. On its first attach injected is false, so the block runs and injected becomes true. The cast of the component probably succeeds, since a Hilt fragment component normally implements the injectors of all the fragments in the app. Then the cast of this to DownloadDialogFragment throws ClassCastException. The author of that dialog has no way out, because both overloads are final and the cast sits inside them.

There is a second oddity in the same block. Neither local is used after it is assigned. For DownloadDialogFragment the block therefore does three things: it builds the component, checks that the component implements the expected injector, and marks the fragment as injected. No field is filled from there. A new dialog that does have dependencies needs a place to fetch them, so removing the cast alone would stop the crash and still leave it without an injection step.

So I want two things from the base class. One is a hook, onInject, that runs inside the guarded step and does nothing by default. The other is a typed lookup, entryPoint, that returns the component as the type the subclass asks for. With those, RenameDialogFragment overrides onInject, calls entryPoint with its own injector type, and reads what it needs. A dialog that has nothing to fill overrides nothing and simply attaches.

I considered making the class generic over an injector type and a fragment type. That would change the supertype that DownloadDialogFragment is declared with: it is a Kotlin class that extends HiltFragment with no type arguments, and Kotlin does not accept raw supertypes. An abstract method has a similar problem, because the existing subclass would have to implement it before it compiles again. A concrete, empty hook is the form that leaves existing code alone.

I also considered handing the raw component to the hook as an Object. Every subclass would then write its own cast, and a wrong one would give a bare cast error. The lookup puts the check in one place and can name both the fragment and the missing type in the message. It is also usable after the attach, when a dialog wants something from the component later on.

The two copies of the block should become one. They already differ, since only the first carries the warning about other subclasses, and a hook called from two places invites more drift. I move the step into a private method, injectOnce, which both overloads call right after initComponentContext. The order stays as it is: the wrapper first, then injection. The check in the activity overload that refuses a different activity is not touched.

DownloadDialogFragment must see no difference, so I keep its injector check inside injectOnce, under an instanceof test. If the component ever lacks DownloadDialogFragmentInjector, attaching that dialog still throws ClassCastException from a plain cast, as now. The cast of this can go, because inside the instanceof branch it could never fail. It is a little awkward for a base class to name a child, but moving the check into the child means touching another class, and that can follow separately.

I keep the call to provideValue at the start of the step for every subclass, not only for those that override the hook. Today the component is built on first attach, so a problem in building it surfaces at that moment. If I left it to the lookup, a dialog with an empty hook would postpone such a failure until something else asked for the component. Failing at attach is easier to understand.

The flag is set before any work is done, and I keep that order. It means that if onInject throws, a later attach does not try again. It also protects against re-entry: should anything in the hook lead back to the attach code, the step is not started twice. The documentation of the hook says that it runs during the attach, since super.onAttach in the outer overload may not have returned yet, so an override should fill fields and leave other work to later callbacks.

The lookup has two ways to fail. Before the first attach componentContext is null, and entryPoint then throws IllegalStateException through the same Preconditions helper that the activity overload uses, with a message that says the fragment was not attached. After the attach, a type that the component does not implement gives ClassCastException with the fragment class and the requested type in the text. Inside onInject the first case cannot arise, because initComponentContext has already run by then.

Compared on the same input, RenameDialogFragment now goes like this: injected turns from false to true, the component is built, the instanceof test is false, and onInject runs. A second attach to the same activity finds injected true and returns at once, so the hook has run exactly once. For DownloadDialogFragment the instanceof test is true, the injector cast runs as before, and the inherited onInject does nothing. One thing still has to be checked: that this dialog does not already declare a member called onInject or entryPoint with the same parameters, which is unlikely but would stop it compiling.

A test should attach a small second subclass and assert that it does not throw, that its hook runs once even though both overloads are reached, and that attaching it again does not repeat the hook. It should also ask for an entry point before attaching and expect IllegalStateException, then ask for an unrelated interface after attaching and expect ClassCastException naming that interface. Attaching DownloadDialogFragment belongs in the same test, to pin down that it still works. The class comments that speak of the injection block need to describe the hook, so that the next author of a dialog finds it.

@@ -2,7 +2,8 @@
  * Gives a DialogFragment Hilt injection. A lazily built FragmentComponentManager supplies the
  * fragment's component, and its context wrapper is returned by getContext and used for layout
  * inflation. View models come from Hilt's fragment factory. Both onAttach overloads create the
- * wrapper and run a one-time injection step guarded by the injected flag.
+ * wrapper and run a one-time injection step guarded by the injected flag. Subclasses take part in
+ * that step by overriding onInject and reading their entry point from the component.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base class for dialogs that take their dependencies from Hilt.
+ *
+ * <p>A subclass with dependencies of its own overrides {@link #onInject()} and fetches them through
+ * {@link #entryPoint(Class)}. A subclass without any needs no extra code.
+ */
 public abstract class HiltFragment extends DialogFragment implements ValueProvider {
     /**
      * Volatile so that the unlocked null check in provideValue sees a manager only after it is
@@ -39,8 +46,8 @@
     public boolean getContextFallback;
 
     /**
-     * Set on first attach so the injection block runs once, even if both onAttach overloads or
-     * repeated attaches reach it.
+     * Set on first attach so the injection step, and with it {@link #onInject()}, runs once, even
+     * if both onAttach overloads or repeated attaches reach it.
      */
     public boolean injected = false;
 
@@ -48,13 +55,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component is cast to DownloadDialogFragmentInjector and this fragment to
-            // DownloadDialogFragment, so any other subclass fails here with a ClassCastException.
-            DownloadDialogFragmentInjector entryPoint = (DownloadDialogFragmentInjector) provideValue();
-            DownloadDialogFragment handler = (DownloadDialogFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -68,11 +69,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            DownloadDialogFragmentInjector entryPoint = (DownloadDialogFragmentInjector) provideValue();
-            DownloadDialogFragment handler = (DownloadDialogFragment) this;
-        }
+        injectOnce();
     }
 
     /** Returns the component scoped to this fragment, creating its manager on first use. */
@@ -88,6 +85,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given entry point type. May be called from
+     * {@link #onInject()} and at any time after it.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     * @throws ClassCastException if the component does not implement the type
+     */
+    protected final <T> T entryPoint(Class<T> type) {
+        Preconditions.checkState(
+                componentContext != null,
+                "entryPoint called before the fragment was attached.");
+        Object component = provideValue();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(
+                    getClass().getName() + " asks for " + type.getName()
+                            + ", which its fragment component does not implement.");
+        }
+        return type.cast(component);
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
             // Built only once; later calls keep the first wrapper even if the base context
@@ -95,6 +112,32 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             getContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /** Runs the injection step on the first attach; later calls do nothing. */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Built here for every subclass, so that a component that cannot be created fails on attach
+        // and not at some later lookup.
+        Object component = provideValue();
+        if (this instanceof DownloadDialogFragment) {
+            // Fails with a ClassCastException when the component lacks this dialog's injector.
+            DownloadDialogFragmentInjector injector = (DownloadDialogFragmentInjector) component;
+        }
+        onInject();
+    }
+
+    /**
+     * Called once, on the first attach, for a subclass to fill its dependencies from
+     * {@link #entryPoint(Class)}. Does nothing by default.
+     *
+     * <p>The attach is still in progress at this point, so an override should only set fields and
+     * leave other work to later lifecycle callbacks. It is not called again if it throws.
+     */
+    protected void onInject() {
     }
 
     @Override
